When this test fails it says very little. The four menu-margin checks report only two numbers, with no hint which gesture came before them. The combined tab checks fail with a bare AssertionError. A menu entry that starts nothing fails with a NullPointerException. A click that starts two screens gets blamed on the next entry checked. The Back and plain-screen checks do not say which step or which screen broke. Each failure should name the step, gesture, view or screen involved, so the faulty piece can be found from the report alone.

The test has two methods. `tabsMenuAndBack` walks through MainActivity step by step: tab selection, title, the sliding menu, every navigation entry and the double Back. `plainScreensShowTitleAndGoBack` loops over two simple screens. Every assertion has no message, so a failure report shows only JUnit's default output.

The menu checks are the worst case. Four times the test asserts `((RelativeLayout.LayoutParams) a.mainLayout.getLayoutParams()).leftMargin` against `-menu` or `0`, each right after a `tap` or `drag`. If the third of them fails, the report reads something like "expected:<0> but was:<-400>". Nothing says whether that came from the second tap on `right_main` or from the rightward drag on `mainLayout`. The menu width the expectation was built from is not shown either. I want the message to name the gesture that ran just before: a tap or a drag, from where to where, and on which view. I also want it to carry the menu width.

To do that, `drag` records a description of what it sends in a field, `lastGesture`. A small `assertMargin(expected, menu)` reads the margin and asserts with a message built from that field and the width. I considered passing a label string into each call site instead. But `drag` already knows its arguments, and `tap` goes through `drag`, so recording them there keeps the call sites short and cannot drift from what was actually dispatched.

The description needs a readable view name. `getResourceEntryName` gives the id as written in the layout. However, `mainLayout` or `right_main` might not carry an id, and then `getId()` is `View.NO_ID`. An id from elsewhere could also throw `Resources.NotFoundException`. A helper `name(View)` therefore falls back to the class's simple name, with the numeric id appended in the exception case. Take `tap(a.right_main)` with a menu width of 400 whose opening fails. Today that reads "expected:<-400> but was:<0>". With the change it reads "leftMargin of mainLayout after tap on right_main (menu width 400) expected:<-400> but was:<0>", assuming the view's entry name is `right_main`. A drag from 300 to 0 would show as "drag from 300.0 to 0.0", since the arguments are floats.

The tab block has two compound assertions, for example `assertTrue(a.tv_three.isSelected() && !a.iv_one.isSelected())`. A failure there cannot tell which half was wrong. I split each into an `assertTrue` and an `assertFalse`, each with its own message. The check stays as strict as before. Only the report improves. The page index, title text and title-image visibility assertions get short messages naming the step they follow.

`opens` has two real diagnostic gaps. If a click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That report names neither the entry nor the expected screen. The existing comment also admits that an extra start from one click would be read by the next check, so the blame lands on the wrong entry. I fetch the view first and assert it is non-null, naming the id through `getResourceEntryName(id)`. The id comes from `R`, so the lookup is safe there. Then I assert the started intent is non-null with a message naming the entry and the expected class. The class-name comparison gets a message too. Finally I read the queue once more and `fail` if another start is waiting, showing its component. That makes the old warning comment false, so I rewrite it to say that a second start is reported against the click that caused it.

The extra-start check is stricter than today. It could fail where the current test passes, but only when a single menu entry launches two screens. The comment already treats that as wrong, so I am sharpening a check here, not changing what the test expects.

The Back section gets messages naming the first or second Back for the toast text and for `isFinishing()`. The plain-screen loop runs the same assertions for `AboutActivity` and `SpaActivity`. A failure there cannot tell which class was being built, so each message includes `c.getSimpleName()`. I keep the toast literal exactly as it is.

The new code needs `Intent` and `Resources` from the platform, plus `assertNotNull` and `fail` from JUnit. All are already on the classpath through the libraries the file uses. Nothing outside the test changes. The field `a`, the helpers' behaviour and the timing loop in `drag` stay as they are. Only the recording of the gesture goes at the top of `drag`, before any event is dispatched.

To check the result, I would temporarily break one expectation, for instance asserting `0` after the first tap. The message should then name the tap and the width. Swapping one class in an `opens` call should produce a message naming the entry rather than a bare comparison. A genuine pass of both methods should be unchanged apart from the one extra queue read per entry.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -36,30 +40,37 @@
 	 */
 	MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * Describes the last gesture drag() sent, so a failed margin check names what led to it.
+	 */
+	private String lastGesture = "none";
+
 	@Test
 	public void tabsMenuAndBack() throws Exception {
-		assertTrue(a.iv_one.isSelected());
+		assertTrue("first tab selected at start", a.iv_one.isSelected());
 		a.findViewById(R.id.main_three_ly).performClick();
-		assertEquals(2, a.mPager.getCurrentItem());
-		assertTrue(a.tv_three.isSelected() && !a.iv_one.isSelected());
-		assertEquals(a.getString(R.string.main_three), a.tv_title.getText().toString());
-		assertEquals(View.GONE, a.main_iv_title.getVisibility());
+		assertEquals("page after clicking the third tab", 2, a.mPager.getCurrentItem());
+		assertTrue("third tab selected after its click", a.tv_three.isSelected());
+		assertFalse("first tab deselected after the third tab's click", a.iv_one.isSelected());
+		assertEquals("title on the third page", a.getString(R.string.main_three), a.tv_title.getText().toString());
+		assertEquals("title image on the third page", View.GONE, a.main_iv_title.getVisibility());
 		a.mPager.setCurrentItem(0); // a swipe back to the first page
-		assertTrue(a.iv_one.isSelected() && !a.tv_three.isSelected());
-		assertEquals(View.VISIBLE, a.main_iv_title.getVisibility());
+		assertTrue("first tab selected after returning to page 0", a.iv_one.isSelected());
+		assertFalse("third tab deselected after returning to page 0", a.tv_three.isSelected());
+		assertEquals("title image on the first page", View.VISIBLE, a.main_iv_title.getVisibility());
 
 		// The menu's width is the distance the main layout shifts left while the menu is open.
 		int menu = a.rightLayout.getLayoutParams().width;
 		tap(a.right_main);
-		assertEquals(-menu, ((RelativeLayout.LayoutParams) a.mainLayout.getLayoutParams()).leftMargin);
+		assertMargin(-menu, menu);
 		tap(a.right_main);
-		assertEquals(0, ((RelativeLayout.LayoutParams) a.mainLayout.getLayoutParams()).leftMargin);
+		assertMargin(0, menu);
 		drag(a.mainLayout, 100, 250); // rightward: the closed layout stays at rest
-		assertEquals(0, ((RelativeLayout.LayoutParams) a.mainLayout.getLayoutParams()).leftMargin);
+		assertMargin(0, menu);
 		// The move is three quarters of the menu width to the left; with a width of 400 it goes
 		// from 300 to 0, 300 of 400, so the release completes the opening.
 		drag(a.mainLayout, 300, 300 - menu * 3 / 4); // past half the menu: it finishes opening
-		assertEquals(-menu, ((RelativeLayout.LayoutParams) a.mainLayout.getLayoutParams()).leftMargin);
+		assertMargin(-menu, menu);
 		// Closes the menu again before its entries are clicked.
 		tap(a.right_main);
 
@@ -78,10 +89,10 @@
 		// The first Back only shows the toast; the second, sent right after, finishes the
 		// activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertEquals("toast after the first Back", "再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse("finishing after the first Back", a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(a.isFinishing());
+		assertTrue("finishing after the second Back", a.isFinishing());
 	}
 
 	@Test
@@ -90,10 +101,11 @@
 			Activity s = Robolectric.buildActivity(c).setup().get();
 			// Title and back button ids differ per screen, so each is picked by the class.
 			int title = c == AboutActivity.class ? R.id.tv_about_title : R.id.tv_spa_title;
-			assertEquals(s.getString(c == AboutActivity.class ? R.string.right_about : R.string.spa),
+			assertEquals("title of " + c.getSimpleName(),
+					s.getString(c == AboutActivity.class ? R.string.right_about : R.string.spa),
 					((TextView) s.findViewById(title)).getText().toString());
 			s.findViewById(c == AboutActivity.class ? R.id.iv_about_back : R.id.iv_spa_back).performClick();
-			assertTrue(s.isFinishing());
+			assertTrue(c.getSimpleName() + " finishing after its back button", s.isFinishing());
 		}
 	}
 
@@ -103,6 +115,7 @@
 	}
 
 	private void drag(View v, float from, float to) throws Exception {
+		lastGesture = (from == to ? "tap" : "drag from " + from + " to " + to) + " on " + name(v);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
 		if (from != to) {
@@ -117,10 +130,37 @@
 		}
 	}
 
+	/**
+	 * Names a view by its id's entry name, or by its class when it has no usable id.
+	 */
+	private String name(View v) {
+		try {
+			return v.getId() == View.NO_ID ? v.getClass().getSimpleName()
+					: a.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + "#" + v.getId();
+		}
+	}
+
+	private void assertMargin(int expected, int menu) {
+		int actual = ((RelativeLayout.LayoutParams) a.mainLayout.getLayoutParams()).leftMargin;
+		assertEquals("leftMargin of mainLayout after " + lastGesture + " (menu width " + menu + ")",
+				expected, actual);
+	}
+
 	private void opens(int id, Class<?> screen) {
-		a.findViewById(id).performClick();
-		// getNextStartedActivity takes the earliest unchecked start request, so an extra start
-		// from one click would be read by the next check.
-		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		String entry = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		assertNotNull("no view " + entry + " in MainActivity", v);
+		v.performClick();
+		// getNextStartedActivity takes the earliest unchecked start request; a second start from
+		// the same click is reported here, against the click that caused it.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("click on " + entry + " started no activity, expected " + screen.getSimpleName(), started);
+		assertEquals("screen started by click on " + entry, screen.getName(), started.getComponent().getClassName());
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		if (extra != null) {
+			fail("click on " + entry + " also started " + extra.getComponent());
+		}
 	}
 }
